The two registration paths, the old activity-based registerWith and the engine's onAttachedToEngine, each build the shared method channel, set its handler and store the context by hand, in a different order and with the EventBus check in only one of them. Any fix to channel setup has to be made twice and can drift. Both paths should go through one shared setup step, with no change in behaviour.

The plugin can be wired up in two ways. registerWith builds a MethodChannel on the activity's Flutter view, constructs a fresh instance, stores the activity as mContext and sets the instance as handler. onAttachedToEngine subscribes to EventBus if the instance is not already subscribed, builds a MethodChannel on the binding's messenger, sets itself as handler and stores the application context. Underneath, both do the same thing: replace the static methodChannel with one bound to this instance and remember a context for launch. Today that is written twice, in different orders, and only one copy guards the EventBus subscription. Someone changing how the channel is built would have to remember both copies.

I want a single private method that takes a BinaryMessenger and a Context and does the whole sequence: subscribe to EventBus if needed, create the channel under NAME, set this as handler, store the context. onAttachedToEngine passes binding.getBinaryMessenger() and binding.getApplicationContext(). registerWith constructs the instance and passes mContext.getFlutterView() and the activity. The view already goes straight into the MethodChannel constructor, so it is a BinaryMessenger and fits the parameter; only an import for BinaryMessenger is needed. I could instead have registerWith call onAttachedToEngine, but it has no FlutterPluginBinding to give it, so a helper on plain arguments is the honest shared shape. I leave the EventBus registration in the constructor alone, because the plugin is also constructed directly and added to an engine, and callers may rely on a new instance being subscribed.

The guarded registration is safe on the registerWith path too. The constructor has just subscribed the instance, so isRegistered returns true and nothing is registered twice, which EventBus would otherwise reject. One order changes there: the instance now exists before the static channel is replaced, where before the channel was created first. Nothing observable hangs on that. Constructing an instance only subscribes it, it posts nothing, and the channel, handler and context all end up the same as before. The comment in registerWith claims the channel is replaced before the instance exists, which would no longer be true. It needs rewording to keep the point that still holds: the channel is static, so events from any earlier subscribed instance also go out on the new one.

For example, a fresh instance attached to an engine has isRegistered true from its constructor. Today and afterwards it skips registration, creates the channel and stores the application context. After onDetachedFromEngine has called release, isRegistered is false, so attaching again subscribes it, as the current code does. Under registerWith with an activity, both versions leave methodChannel non-null with that instance as handler and mContext set to the activity.

A test should attach a freshly constructed plugin and confirm it does not throw and stays subscribed. It should also detach and reattach and check the instance is subscribed again. Where a FlutterActivity can be mocked, registerWith should leave the instance subscribed with the channel handler set.

@@ -19,6 +19,7 @@
 
 import io.flutter.app.FlutterActivity;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -52,24 +53,30 @@
 	 * Plugin registration.
 	 */
 	public static void registerWith(FlutterActivity mContext) {
-		// The static channel is replaced before the new instance exists, so events from any
-		// earlier subscribed instance also go out on this channel.
-		methodChannel = new MethodChannel(mContext.getFlutterView(),  NAME);
+		// The static channel is shared, so events from any earlier subscribed instance also go
+		// out on the channel created here.
 		WebviewPlugin instance = new WebviewPlugin();
-		instance.mContext = mContext;
-		methodChannel.setMethodCallHandler(instance);
+		instance.attach(mContext.getFlutterView(), mContext);
 	}
 
 	@Override
 	public void onAttachedToEngine(FlutterPluginBinding binding) {
-		// The constructor has already subscribed this instance, and EventBus throws if the same
+		attach(binding.getBinaryMessenger(), binding.getApplicationContext());
+	}
+
+	/**
+	 * Subscribes this instance to EventBus if needed, replaces the static channel with one on the
+	 * given messenger handled by this instance, and keeps the given context for launch.
+	 */
+	private void attach(BinaryMessenger messenger, Context context) {
+		// The constructor has already subscribed a fresh instance, and EventBus throws if the same
 		// subscriber registers twice, so registration happens only after a detach has released it.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		methodChannel = new MethodChannel(binding.getBinaryMessenger(), NAME);
+		methodChannel = new MethodChannel(messenger, NAME);
 		methodChannel.setMethodCallHandler(this);
-		mContext = binding.getApplicationContext();
+		mContext = context;
 	}
 
 	@Override
